While a payment application is still waiting, this screen asks the server for its status every 10 seconds for as long as it stays open. There is no upper limit. A single failed background check also swaps the whole screen for the error view and stops the checks, even though the user only needed the last known state.

Wanted: the automatic checks should end after a reasonable period, with a clear message and a button that starts them again. A few transient failures during background checks should be retried quietly. Only repeated failures should surface as the error screen.

The status observer already separates waiting, success and failure by `billStatus`. Below 3 it shows the waiting layout, hides `btnFun1` and the amount row, and schedules `Observable.timer(10, TimeUnit.SECONDS)`. That timer calls `viewModel.queryLendStatus("refresh", ...)`, and the answer comes back through the same observer. When it is still waiting, the observer schedules the next timer. Nothing counts these rounds. An order the back office never settles keeps the screen polling at six requests a minute for as long as the user leaves it open. Over an hour that is 360 requests for a status that is not moving.

The second problem is in `onError`. It always calls `stateLayout.showErrorView(msg)`. For the initial query or the retry button that is right, because there is nothing else to show. For a background re-query it is harsh. The content with the order number, names and amount is already on screen and still valid. A single dropped request wipes it out. Because the next timer is only scheduled from `onSuccess`, the error also ends polling for good, and the user has to tap retry on the error view to get going again. So the silent refresh is silent about loading but loud about failure. That is inconsistent with why the "refresh" message was introduced.

I want three things. Automatic checks should stop after a fixed number of rounds and leave a message plus a button that restarts them. A background check that fails should be retried quietly a few times before the error view takes over. Any query the user starts should reset both budgets. The checks should stay tied to this screen's own order id and go through the view model exactly as today, so the request made per round does not change.

To know in `onError` whether the failing request was a background one, the observer needs state. `onError` only receives the message. One option is to remember the last `msg` that `onLoading` saw. That depends on the loading state being delivered before the error, and probably on how the view model posts to its LiveData, which I would still have to check. It is more reliable to record the mode at the point the request is issued. So all three callers get one private entry point that takes a silent flag, sets `silentQuery`, and calls `queryLendStatus` with either "refresh" or "". Those callers are the initial query in `onCreate`, `refreshClick`, and the timer. The timer callback runs on a computation thread, not the main thread, so `silentQuery` is volatile. The counters are only touched on the main thread. A silent query does not reset them, and scheduling happens only from the observer.

Scheduling moves into a helper as well. It disposes any pending timer before creating a new one, increments `pollCount`, and keeps the 10-second interval as a named constant. Disposing first makes sure there is never more than one chain. `onDestroy` keeps disposing the newest `Disposable` as before, which is still correct because the field always holds the only live timer.

For the limit I pick 30 rounds. At 10 seconds each, that is about five minutes of automatic checks after the first answer. This is generous next to the "预计2小时内告知" promise, because the text already tells the user the result will also come by SMS. In the waiting branch, `pollCount < MAX_POLL_COUNT` schedules another round and keeps `btnFun1` hidden as now. Otherwise the branch replaces the summary with a longer-wait message and shows `btnFun1` labelled "刷新结果".

This touches `onClick`. Its `< 3` branch currently closes `ApplyCashActivity` and finishes. In the waiting layout `btnFun1` is always GONE today, so that branch does nothing useful for the user. Leaving the flow stays available through `btnFun2` and back. With the new button, that branch restarts the checks with a non-silent query. That shows the loading view once and resets `pollCount` and `silentFailures`. The comment above it has to say so, because "leave while waiting" becomes false.

For failures, `onError` schedules another round instead of the error view when three conditions all hold. The last query was silent, fewer than `MAX_SILENT_FAILURES` (3) failures have happened in a row, and the poll budget is not used up. `onSuccess` resets `silentFailures` to zero right after `showContentView`, so only consecutive failures count. Each retry goes through the same scheduling helper. A run of failures therefore also consumes the overall budget and cannot stretch polling past the limit.

There are two example cases. Take an order that stays at `billStatus` 1. Today the screen makes the first request and then one every 10 seconds with no end. With the new lines it makes the first request and 30 timed re-queries. After the 31st waiting answer, `pollCount` equals 30, so no timer is scheduled. The summary changes and "刷新结果" appears. Tapping it brings up the loading view, sets `pollCount` back to 0, and starts another 30 rounds.

Now take a waiting order where the third background request fails. Today the screen switches to the error view and polling stops. With the new lines, `silentQuery` is true, `silentFailures` is 0 and `pollCount` is 3. The content stays, `silentFailures` becomes 1, and a fourth round is scheduled 10 seconds later. If that round succeeds, the counter drops to 0. If three background requests fail in a row, the fourth failure falls through to `showErrorView`. From there `refreshClick` starts over with fresh budgets.

There are some edge cases. If the initial query fails, `silentQuery` is false and the error view appears exactly as today. If the order moves to 3 or above during polling, neither success nor failure schedules anything, so polling ends naturally as now. A pending timer when the user triggers a non-silent query is unlikely, because the button only appears once polling has stopped and the error view only appears without a pending retry. Still, the entry point disposes any pending timer for a non-silent query so two chains can never overlap. The "refresh" message still suppresses the loading view in `onLoading`. That comment stays true, because the user-started queries still pass "".

I keep `queryLendStatus`, the `REQUEST_CODE` constant and both static starters untouched. A caller that starts the screen for a result still gets `RESULT_OK` only after a successful cancel. The list-adapter path and the pay flow open the screen exactly as before. The class header comment mentions re-querying every 10 seconds while waiting, so I extend it to say the checks are capped and can be restarted.

A Robolectric test could drive the view model's LiveData with waiting rows and advance the scheduler. It should check that after 31 waiting answers no further query is issued and `btn_fun_1` is visible with "刷新结果". A second case should check that a single error after a silent query leaves the state layout on content. A third should check that four consecutive silent errors end on the error view.

@@ -3,7 +3,9 @@
  * user leave or cancel it. onCreate binds the views, registers observers on two LiveData streams
  * of LendCashResultViewModel, then requests the lend status. The status observer switches the
  * screen between waiting, success and failure layouts by billStatus and keeps re-querying every 10
- * seconds while the order is still waiting. The failure layout's button sends a cancel request,
+ * seconds while the order is still waiting, for a limited number of rounds after which the user can
+ * restart the checks. Failed background checks are retried quietly a few times before the error
+ * view is shown. The failure layout's button sends a cancel request,
  * and the cancel observer closes this screen and ApplyCashActivity when that succeeds.
  */
 package com.norrilia.yongma.ui.cash;
@@ -73,6 +75,20 @@
     private StateLayout stateLayout;
     private String orderId;
     private Disposable subscribe;
+
+    /** Seconds between two automatic status checks while the order is waiting. */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /** Automatic checks scheduled before polling stops and the user has to restart it. */
+    private static final int MAX_POLL_COUNT = 30;
+    /** Consecutive failed background checks tolerated before the error view is shown. */
+    private static final int MAX_SILENT_FAILURES = 3;
+
+    /** Automatic checks scheduled since the last user-initiated query. */
+    private int pollCount;
+    /** Background checks that failed in a row since the last successful answer. */
+    private int silentFailures;
+    /** Whether the query in flight was started by the timer; written from the timer thread. */
+    private volatile boolean silentQuery;
     /**
      * Latest status row from the server. It stays null until the first successful query, and
      * onClick reads billStatus from it.
@@ -117,7 +133,7 @@
         initView();
         initViewModel();
 
-        viewModel.queryLendStatus("", YongMaManager.getInstance().getYongMaUserId(), orderId);
+        queryStatus(false);
     }
 
     private void initViewModel() {
@@ -144,6 +160,7 @@
                 super.onSuccess(res);
 
                 stateLayout.showContentView();
+                silentFailures = 0;
 
                 result = res.rows;
 
@@ -162,20 +179,19 @@
                     tvSummaryText.setText("预计2小时内告知分期结果，稍后将在短信信息中告知。");
 
                     rlAmount.setVisibility(View.GONE);
-                    btnFun1.setVisibility(View.GONE);
+                    btnProtocol.setVisibility(View.GONE);
+
                     // Each waiting response schedules one more query 10 seconds later, whose
-                    // response schedules the next. This gives repeated polling until billStatus
-                    // reaches 3 or more. The field keeps only the newest Disposable, and onDestroy
-                    // disposes it.
-                    btnProtocol.setVisibility(View.GONE);
-
-                    //10s 请求一次
-                    subscribe = Observable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            viewModel.queryLendStatus("refresh", YongMaManager.getInstance().getYongMaUserId(), orderId);
-                        }
-                    });
+                    // response schedules the next, until billStatus reaches 3 or more or
+                    // MAX_POLL_COUNT rounds have run. Then btnFun1 lets the user restart the checks.
+                    if (pollCount < MAX_POLL_COUNT) {
+                        btnFun1.setVisibility(View.GONE);
+                        schedulePoll();
+                    } else {
+                        tvSummaryText.setText("放款处理时间较长，请稍后点击刷新查看结果，结果也将在短信信息中告知。");
+                        btnFun1.setVisibility(View.VISIBLE);
+                        btnFun1.setText("刷新结果");
+                    }
 
                 } else if (result.billStatus == 3) {
                     //成功
@@ -215,6 +231,13 @@
             public void onError(String msg) {
                 super.onError(msg);
 
+                // A failed background check keeps the last content and tries again, unless it
+                // failed too often in a row or the polling budget is used up.
+                if (silentQuery && silentFailures < MAX_SILENT_FAILURES && pollCount < MAX_POLL_COUNT) {
+                    silentFailures++;
+                    schedulePoll();
+                    return;
+                }
                 stateLayout.showErrorView(msg);
             }
         });
@@ -282,10 +305,10 @@
         int i = v.getId();
         if (i == R.id.btn_fun_1) {
             // The action depends on the last loaded billStatus, matching the button text set in
-            // onSuccess: leave while waiting, open the loan records on success, cancel on failure.
+            // onSuccess: restart the status checks while waiting (the button only shows once
+            // polling has stopped), open the loan records on success, cancel on failure.
             if (result.billStatus < 3) {
-                ActivityStack.getInstance().finishActivity(ApplyCashActivity.class);
-                finish();
+                queryStatus(false);
             } else if(result.billStatus == 3){
                 LoanRecordActivity.start(this, YongMaManager.getInstance().getUserId());
                 finish();
@@ -306,8 +329,43 @@
 
     @Override
     public void refreshClick() {
-        // Retry from the error view. It uses an empty message so the loading view is shown again.
-        viewModel.queryLendStatus("", YongMaManager.getInstance().getYongMaUserId(), orderId);
+        // Retry from the error view. It is not silent, so the loading view is shown again and the
+        // polling budgets start over.
+        queryStatus(false);
+    }
+
+    /**
+     * Requests the lend status. A silent query passes "refresh" so no loading view covers the
+     * content; any other query passes "" and resets the polling and failure counters.
+     */
+    private void queryStatus(boolean silent) {
+        silentQuery = silent;
+        if (!silent) {
+            if (subscribe != null) {
+                subscribe.dispose();
+            }
+            pollCount = 0;
+            silentFailures = 0;
+        }
+        viewModel.queryLendStatus(silent ? "refresh" : "", YongMaManager.getInstance().getYongMaUserId(), orderId);
+    }
+
+    /**
+     * Schedules one silent status check after POLL_INTERVAL_SECONDS. The field keeps only the
+     * newest Disposable, and onDestroy disposes it.
+     */
+    private void schedulePoll() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        pollCount++;
+        //10s 请求一次
+        subscribe = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                queryStatus(true);
+            }
+        });
     }
 
     @Override
